The mine tab and settings tests only cover the happy path for one user. Nothing checks that the order badges and the collection count ignore other users' rows. Nothing checks that a wrong SMS code leaves the password as it was, or that a wrong binding code leaves the phone bound to the account. A reopened profile is checked only for its introduction. Feedback is exercised only with a picture. Each tap on the mine tab is not checked to start exactly one screen. These cases should be covered so that regressions in them show up.

The first test puts four orders and one collection into backend.data, all owned by the signed-in user's id. It then reads the badges on the mine tab. Because every row belongs to that user, the test would still pass if the backend or the presenter counted all orders regardless of app_uid. Pay would still read 2, send 1, take 1 and after 1. A mine tab that leaked other users' orders is exactly what these checks cannot catch. The fix is a second test in which other users own more rows than the signed-in user does.

To write that test without copying the synchronized insertion block, I want the inserts as two small instance helpers. One inserts orders given as status and refund_status pairs for a uid. The other inserts a collection for a uid and goods id. Both take the backend.data lock just as the inline block does. The first test then calls them with the same four pairs and the same goods id "1", so its data and expectations stay identical. I keep the helpers as instance methods rather than static ones. backend is reached through AccountScreens, and an instance method works whether that field is static or not.

In the new test the signed-in user owns {"1", ""} and {"3", ""} plus one collection. Another uid, formed as the user's id followed by "0" so it can never equal it, owns {"1", ""}, {"1", ""}, {"2", ""}, {"3", ""} and {"2", "1"} plus two collections. With correct filtering, pay reads 1, take reads 1 and the collection count reads 1. Send and after have nothing from this user, so they should be GONE, in the same way the first test treats the empty comment badge. If filtering were missing, the collection count would read 3 and pay 3, and the test would fail at the first of those checks. As in the first test, I wait for the pay badge to become visible before reading counts, because the counts can arrive after the user info that mineTab waits for.

The button loop in the first test uses getNextStartedActivity and asserts on the returned intent. It never checks that a tap started only one screen. If a button started two activities, the extra one would be picked up by the next row and misattributed, or ignored after the last row. Asserting that a second getNextStartedActivity returns null after each row pins "one tap, one screen". That needs an assertNull import next to the other static asserts.

The profile test ends by reopening the profile and checking only et_introduce. The save wrote three fields: nickname to nick_name, name to real_name and introduction to memo. The reopened screen should show all three. Saving the reopened screen without touching anything should succeed too, because the avatar is already stored. Before that save I wait until the reopened presenter's head is non-empty, the same condition the test waited for after the upload. That keeps the avatar refusal from firing while user info is still loading. After the save the record still holds "面包师" as nick_name. This catches a profile that blanks or overwrites fields when they are saved unchanged.

The bind-phone test already types a wrong code and expects "验证码错误". It does not check what the refusal left behind. Right after that toast, the old phone should still find the same user id through user(phone). A backend that changed the phone before checking the code would fail this. I look up by the old phone because user(phone) is already known to work for it. I avoid asserting how a lookup of an unknown phone behaves, since nothing here shows what user returns then.

The password test never tries a wrong code at all. It sends the code, types it straight in, checks the local mismatch refusal, then succeeds. I keep the code in a local variable so I can type a wrong one first. I choose it the same way the bind test does: "111111" if the real code is "000000", otherwise "000000". This comes after the repeat password has been corrected to "pass-99", so the only thing wrong is the code. The save should then be refused with "验证码错误", the screen should not be finishing, and the stored password should not yet be "pass-99". After that I retype the real code and the original success path runs unchanged. The bind test already shows that a wrong attempt does not burn the code, so reusing it afterwards matches the app's behaviour.

The order inside the password test matters. The mismatch check stays where it was and still runs with the correct code in the field. Its expected toast, "两次输入的密码不一致", and the final assertions on "密码修改成功" and "pass-99" all stay as they are. Nothing existing is loosened. The test gains a refusal and a check that the refusal did not write anything.

The feedback test looks up the kept rows with where and reads kept.get(0). If the submit created two rows, for example one per picture or a duplicate on retry, the test would not notice. Asserting that exactly one row was kept for this user tightens it at no cost.

Feedback without any picture is not covered. Per the existing comment, the picture list starts with one item, the cell that opens the chooser, and grows to two after one upload. A feedback with text only should still be accepted. It should produce the same result screen text, "反馈提交成功,感谢您的宝贵意见", and keep one row whose images field does not point under /uploads/. The new test checks the list holds one item before submitting. It types "配送太慢", which is four characters, so the counter should read "4/300" by the same characters-over-300 rule the existing test shows with "10/300".

I considered testing the cancel side of the logout and clear-cache dialogs. That would need a cancel button id in AlertDialogFragment, and this file never references one. I leave those alone rather than guess at a resource. I also considered a wrong-kind code check, such as a binding code used for a password change. Getting a kind 3 code for the bound phone would mean sending to a phone the bind screen may refuse, so that path is too uncertain to pin down here.

Everything new uses helpers the file already calls in the same shapes: signIn, user, mineTab, settings, tap, tapMine, follow, type, toastOf, text, waitUntil, count, smsCode and backend.data.where. The only new library call is assertNull. No helper in AccountScreens changes, so other test classes that rely on it keep working.

For a concrete example, take a user whose id is 7, so the other uid is "70". Under the current code nothing inserts rows for "70". Under the new test, a correct mine tab shows pay 1 and collections 1. A tab that ignored app_uid would show pay 3 and collections 3. In the password test with a real code of "482913", the field first gets "000000", which is refused with the record's password unchanged. Then "482913" goes through and the record holds "pass-99".

The first test keeps exactly its expectations: pay 2, send 1, take 1, comment GONE, after 1, "V 1.0", and the same thirteen button rows. Only the way its rows are inserted moves into the helpers, and its comment about pairs moves with the data.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,10 @@
     public void mineTabShowsTheUserWithOrderAndCollectionCountsAndOpensItsScreens() throws Exception {
         String phone = signIn();
         String id = Data.text(user(phone).get("id"));
-        synchronized (backend.data) {
-            // Each pair is an order's status and refund_status, and every row belongs to this
-            // user's id.
-            for (String[] order : new String[][]{{"1", ""}, {"1", ""}, {"3", ""}, {"2", "1"}}) {
-                JsonObject row = new JsonObject();
-                row.addProperty("app_uid", id);
-                row.addProperty("status", order[0]);
-                row.addProperty("refund_status", order[1]);
-                backend.data.insert("orders", row);
-            }
-            JsonObject collection = new JsonObject();
-            collection.addProperty("app_uid", id);
-            collection.addProperty("goods_id", "1");
-            backend.data.insert("collections", collection);
-        }
+        // Each pair is an order's status and refund_status, and every row belongs to this user's
+        // id.
+        insertOrders(id, new String[][]{{"1", ""}, {"1", ""}, {"3", ""}, {"2", "1"}});
+        insertCollection(id, "1");
         MainActivity main = mineTab();
         // The default nickname is 用户 plus the phone's last four digits: for an 11-digit phone such
         // as 13800001234, substring(7) is 1234.
@@ -113,7 +103,34 @@
             assertEquals(button[2], next.getAction());
             // resolveActivity returns null for an activity that the manifest does not declare.
             assertNotNull("declared in the manifest", main.getPackageManager().resolveActivity(next, 0));
-        }
+            // A tap starts exactly one screen, so nothing else is left for the next row.
+            assertNull("only one screen started", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void mineTabCountsOnlyTheSignedInUsersOrdersAndCollections() throws Exception {
+        String phone = signIn();
+        String id = Data.text(user(phone).get("id"));
+        // Appending a digit gives an id that can never equal this user's own.
+        String other = id + "0";
+        insertOrders(id, new String[][]{{"1", ""}, {"3", ""}});
+        insertCollection(id, "1");
+        // Another user owns more rows of every kind than this user does.
+        insertOrders(other, new String[][]{{"1", ""}, {"1", ""}, {"2", ""}, {"3", ""}, {"2", "1"}});
+        insertCollection(other, "1");
+        insertCollection(other, "2");
+        MainActivity main = mineTab();
+        assertEquals("用户" + phone.substring(7), text(main, R.id.tv_nick_name));
+        assertEquals("1", text(main, R.id.tv_collection_count));
+        waitUntil("the order counts", () -> main.findViewById(R.id.tv_pay_count).getVisibility() == View.VISIBLE);
+        // Only this user's two rows count: one waiting for payment and one waiting to be taken.
+        assertEquals("1", text(main, R.id.tv_pay_count));
+        assertEquals("1", text(main, R.id.tv_take_count));
+        // The other user's send and after-sale rows leave these badges GONE, like the comment one.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_send_count).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_comment_count).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_after_count).getVisibility());
     }
 
     @Test
@@ -158,7 +175,15 @@
         giveBack(profile, main);
         assertEquals("面包师", text(main, R.id.tv_nick_name));
         tapMine(main, R.id.btn_profile);
-        assertEquals("做面包十年", text(follow(main, ProfileActivity.class), R.id.et_introduce));
+        ProfileActivity reopened = follow(main, ProfileActivity.class);
+        // Every saved field comes back on the reopened profile.
+        assertEquals("面包师", text(reopened, R.id.et_nickname));
+        assertEquals("李烘焙", text(reopened, R.id.et_name));
+        assertEquals("做面包十年", text(reopened, R.id.et_introduce));
+        // The stored avatar is enough for an unchanged profile to save again.
+        waitUntil("the avatar loaded", () -> !reopened.getPresenter().getUserInfoResponse().getHead().isEmpty());
+        assertEquals("资料修改成功", toastOf(reopened, R.id.btn_save));
+        assertEquals("面包师", Data.text(user(phone).get("nick_name")));
     }
 
     @Test
@@ -217,6 +242,8 @@
         // Uses a code sure to differ from the real one, as in the registration checks.
         type(bind, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
         assertEquals("验证码错误", toastOf(bind, R.id.btn_confirm));
+        // The refused code leaves the account bound to the old phone.
+        assertEquals(id, Data.text(user(phone).get("id")));
         type(bind, R.id.et_verify_code, code);
         tap(bind, R.id.btn_confirm);
         // A successful change finishes this screen and opens a result screen.
@@ -241,12 +268,20 @@
         assertEquals(phone, text(update, R.id.et_phone));
         // The code goes to the prefilled phone, so nothing is typed before sending.
         assertEquals("短信验证码已发送", toastOf(update, R.id.btn_send_code));
-        type(update, R.id.et_verify_code, smsCode(phone, "2"));
+        String code = smsCode(phone, "2");
+        type(update, R.id.et_verify_code, code);
         type(update, R.id.et_new_password, "pass-99");
         // The repeated password differs only in its last character, and saving is refused.
         type(update, R.id.et_repeat_password, "pass-98");
         assertEquals("两次输入的密码不一致", toastOf(update, R.id.btn_confirm_update));
         type(update, R.id.et_repeat_password, "pass-99");
+        // With both passwords matching, a code sure to differ from the real one is refused, the
+        // screen stays open and the stored password is not changed.
+        type(update, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
+        assertEquals("验证码错误", toastOf(update, R.id.btn_confirm_update));
+        assertFalse(update.isFinishing());
+        assertFalse("pass-99".equals(Data.text(user(phone).get("password"))));
+        type(update, R.id.et_verify_code, code);
         tap(update, R.id.btn_confirm_update);
         waitUntil("the password changed", update::isFinishing);
 
@@ -288,9 +323,37 @@
             // Looks up the kept feedback by this user's id under the data lock.
             kept = backend.data.where("feedbacks", f -> id.equals(Data.text(f.get("app_uid"))));
         }
+        // A single submit keeps a single row.
+        assertEquals(1, kept.size());
         assertEquals("希望增加配送时间选择", Data.text(kept.get(0).get("content")));
         // The uploaded picture's path is stored in images and points under /uploads/.
         assertTrue(Data.text(kept.get(0).get("images")).contains("/uploads/"));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsKeptWithNoImages() throws Exception {
+        String phone = signIn();
+        String id = Data.text(user(phone).get("id"));
+        SettingActivity setting = settings();
+        tap(setting, R.id.btn_feedback);
+        FeedbackActivity feedback = follow(setting, FeedbackActivity.class);
+        RecyclerView pictures = feedback.findViewById(R.id.rv_picture);
+        // Without a picture the list holds only the cell that opens the chooser.
+        assertEquals(1, count(pictures));
+        type(feedback, R.id.et_content, "配送太慢");
+        assertEquals("4/300", text(feedback, R.id.tv_text_count));
+        tap(feedback, R.id.btn_submit);
+        waitUntil("the feedback sent", feedback::isFinishing);
+
+        assertEquals("反馈提交成功,感谢您的宝贵意见", text(follow(feedback, ApplyResultActivity.class), R.id.tv_result));
+        List<JsonObject> kept;
+        synchronized (backend.data) {
+            kept = backend.data.where("feedbacks", f -> id.equals(Data.text(f.get("app_uid"))));
+        }
+        assertEquals(1, kept.size());
+        assertEquals("配送太慢", Data.text(kept.get(0).get("content")));
+        // Nothing was uploaded, so images points at no upload.
+        assertFalse(Data.text(kept.get(0).get("images")).contains("/uploads/"));
     }
 
     /** The settings screen, reached from the mine tab. */
@@ -301,4 +364,27 @@
         tapMine(main, R.id.btn_setting);
         return follow(main, SettingActivity.class);
     }
+
+    /** Inserts one order per pair of status and refund_status, all owned by uid. */
+    private void insertOrders(String uid, String[][] orders) {
+        synchronized (backend.data) {
+            for (String[] order : orders) {
+                JsonObject row = new JsonObject();
+                row.addProperty("app_uid", uid);
+                row.addProperty("status", order[0]);
+                row.addProperty("refund_status", order[1]);
+                backend.data.insert("orders", row);
+            }
+        }
+    }
+
+    /** Inserts a collection of the goods with goodsId, owned by uid. */
+    private void insertCollection(String uid, String goodsId) {
+        synchronized (backend.data) {
+            JsonObject collection = new JsonObject();
+            collection.addProperty("app_uid", uid);
+            collection.addProperty("goods_id", goodsId);
+            backend.data.insert("collections", collection);
+        }
+    }
 }
